The free-credit tests check only one rewarded video per screen with ads not initialised. With ads initialised, a reward is exercised only to watch for the rating prompt, and nothing checks the credited amount. Nothing shows that a second video adds to the balance left by the first. A test should pin down that back-to-back rewards accumulate in storage and on screen when ads are initialised.

The first test opens the screen with `open("500", 25, 0)`, so `AppConData.ADS_INT` is 0. It watches one video with none available and then one rewarded video, and checks that the stored `app_lcredits` and the `app_cre_main` view both read 525. The rating test opens with `ADS_INT` at 1 and clicks the watch button several times. It only asks whether the rating dialog appeared, not what happened to the balance. So the case most users hit has no check on the credited amount: ads initialised and more than one video in a session. A screen that computed each reward from the balance it had at start-up, or that failed to write it back to storage, would pass everything here.

I want a new test that opens with `open("0", 10, 1)`. It first checks that the reward label reads "+10 free credits". It then watches two videos in a row, each made available just before its click, and idles 18 s of fake time after each. That is past the 17.1 s the first test shows the countdown needs. The expected results are the toast "10 Credits Added" each time, with the stored balance and the view reading "10" after the first video and "20" after the second. If the second reward started again from the opening "0", the second round would still show "10" and fail. If the view went stale, the stored value and the shown value would differ.

I loop over the expected balances rather than copying the click-and-idle block twice, because the two rounds differ only in that value. I call `ShadowToast.reset()` at the top of each round. Both rounds raise the same toast text, and without the reset the second toast check could pass on the first round's toast alone. This follows the first test, which also clears toasts before the part whose toast it wants to isolate.

The rating prompt should not get in the way. `open` resets `RateCntClk` and `rt_shw` to 0, and the rating test's table shows that `rt_shw` 0 alone keeps the prompt off. So the two clicks raise no dialog that could hide the toast. `open` also sets video availability to false after start-up, which is why each round sets it to true before clicking, as the other tests do. The existing tests stay as they are. The class comment lists what the tests cover, so I mend it to name accumulating rewards as well.

With the present lines there is simply no case that checks the balance where a second reward follows a first on the same screen with ads initialised. With the new test, a balance of 0 and a reward of 10 must give 10 and then 20. Because the toast is cleared each round, both rounds must really show the toast.

@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Free credits by a rewarded video (after its countdown), the rating prompt after a
- * reward, the offerwall's balance re-read and the share reward.
+ * Free credits by a rewarded video (after its countdown), rewards that add up one video after
+ * another, the rating prompt after a reward, the offerwall's balance re-read and the share reward.
  */
 public class FreeCreditTest extends AppTestBase {
 
@@ -72,6 +72,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         assertNull(ShadowToast.getLatestToast());
         assertEquals("525", StAppData.getString("app_lcredits", ""));
+    }
+
+    @Test
+    public void repeatedRewardsAddUpWithAdsInitialised() {
+        ActivityFreeCredit free = open("0", 10, 1);
+        assertEquals("+10 free credits", text(free, R.id.reward_val_txt_admob));
+
+        // Each video adds the reward to the balance the one before left, so two videos of 10 take
+        // a balance of 0 to 10 and then to 20, both stored and shown.
+        String[] expected = {"10", "20"};
+        for (String balance : expected) {
+            // Cleared so that each round's toast check sees only the toast of its own video.
+            ShadowToast.reset();
+            IronSource.setRewardedVideoAvailable(true);
+            free.findViewById(R.id.usr_ads_watch_admob).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+            assertEquals("10 Credits Added", ShadowToast.getTextOfLatestToast());
+            assertEquals(balance, StAppData.getString("app_lcredits", ""));
+            assertEquals(balance, text(free, R.id.app_cre_main));
+        }
     }
 
     @Test
